A multi-event row in the bet history shows the type, number, date, event text, coefficient, amount and payout of a bet, but a user has no way to take that information out of the app except by retyping it. Make a long press on the card or its details area copy those details to the clipboard as short, readable plain text. A payout that the row hides must stay out of the copy. Ordinary taps and the cash-out button keep working as they do now, but a long press must no longer count as a tap. What the row displays must not change.

The row offers three ways to act on it, and all three are taps. In init, `detailsView` and `cardView` both call `onHidden` on the listener with the wrapped item, and `cashOutButton` calls `onDismissed`. Nothing in the holder hands the bet's details to the user in a form that can be pasted into a message or a note, so the user has to retype a bet number and several amounts by hand.

A long press is the natural gesture because it needs no new view and no new string resource. Since no long-click handler is set on these views here, a long press on the card probably ends as an ordinary click when the finger lifts, and so triggers `onHidden`. Once a long-click handler returns true, Android treats the press as consumed and does not fire the click. That is the one change to existing interaction, and it is intended.

I register the handler on `detailsView` as well as on `cardView`. The details view has its own click action, so a press that lands there is probably handled by that view and never reaches the card. Both views already do the same thing on a tap, so a user would rightly expect them to agree on a long press too. `cashOutButton` keeps only its tap, because it triggers an action on the bet and does not describe it.

The harder question is where the copied text comes from. One option is to read every `TextView` at the moment of the press. That needs little code, but it ties the content to the views and to their visibility flags, and checking the format would need an inflated layout. The other option is to build the text in `bind`, where the values are already at hand, and to store it in the holder. I prefer the second option, because the formatting then becomes a small function from texts to a string.

Building the text in `bind` exposes an awkward spot. The `when` over `bet` chooses the event text and the coefficient and writes them to the views inside each branch, so neither value survives past the branch that made it. I could append to the summary in every branch, but that would duplicate the rules. Instead I choose `eventNameText` and `coefficientText` first, write each to its view once, and pass the same two values to the summary. The row and the copy then cannot drift apart.

The display rules have to survive that reshaping exactly. Today an express writes null when `valueBigDecimal` is less than or equal to `BigDecimal.ONE`, and otherwise writes `getUiValue()`. The new condition requires `Bet.Express2` and a value greater than one, with null in every other case. These are exact complements, because both comparisons go through `compareTo`, which ignores scale. A system bet and any other kind of bet still get a null coefficient, and any other kind still gets a null event text.

Take an express with 4 events, coefficient 2.35, bet type "Express" and number 1024, and suppose the localized prefix is "Events". The present lines put "Events 4" in `eventNameTextView` and the result of `getUiValue()`, say "2.35", in `coefficientTextView`, and they offer nothing to copy. The new lines write the same two texts. They also store a summary whose first line is "Express #1024", followed by the date, then "Events 4 @ 2.35", then the amount, and finally the payout label and value if the payout is shown.

Now take a system bet with `winningCount` 3 and `totalCount` 5, where the localized part is "of" and `toPayVisible` is false. The row shows "3 of 5" with an empty coefficient, both before and after. The summary has the type and number, the date, "3 of 5" and the amount, and it ends there. No "@" is left dangling, because that mark is added only when a coefficient exists. An express with coefficient 1.00 behaves the same way: its event text stands alone on the line.

I use "@" because "4 2.35" on one line would read as two unrelated numbers. It is common notation for odds and needs no translation. The amount goes on its own line without a label, since `priceUIBundle` gives me a value for it but I know of no matching label there. The payout does have a label, and I read it from `toPayLabelTextView` after `setTextResId` has run, so the copy uses the wording on the screen. I leave out the live label, because it describes the state of the events at that moment and not the terms of the bet.

The payout needs care because hiding it does not clear it. `bind` writes `toPayValueText` to its view and then sets visibility from `toPayVisible`, so the text can be present while the user sees nothing. Copying it anyway would reveal a figure that the row deliberately withholds. The summary therefore receives an empty group for the payout when `toPayVisible` is false, and an empty group produces no line.

Holders are reused for different rows, so the stored text must never outlive the bet it describes. Every call to `bind` replaces `summary` as its last step, in the same way that each bind replaces `currentItem`. Before the first bind `summary` is null, and the long-press handler returns false without touching the clipboard. This matches the present taps, which do nothing until a listener and an item are stored.

Copying itself uses the platform's `ClipboardManager`, obtained from `getItemContext()`, which `bind` already relies on for the price texts. The clip gets the first line of the summary as its label, so it identifies the bet by type and number. I add no confirmation message, since that would need a new translated string. Recent Android versions show their own notice when something is copied, and a consumed long press normally gives haptic feedback.

Nothing changes for code that creates the holder. `HistoryMultiItem` constructs it with only the binding, and the constructor and the signature of `bind` keep their shape. The listener interface also stays as it is, because copying needs no decision from the screen that hosts the list. The comment at the top of the file and the one above init both describe the click behaviour, so they need a sentence about the new gesture.

The tests worth having fall into two groups. The first calls `buildSummary` directly: null and blank texts are skipped, a group with nothing left yields no line, and the order of groups is kept. The second binds a row and checks an express at 1.00 and at 2.35, a system bet, and a bet with a hidden payout, comparing both the views and the copied text. It should also rebind the same holder with a second bet and confirm that a long press copies the second one, and that `onHidden` is not called by that press.

@@ -4,13 +4,18 @@
  * and current item that each bind call stores, so a click before the first bind does nothing. bind
  * takes a newer item from the payload map when one is present. It then fills result styling, date,
  * bet type, number, live label, event text and coefficient, plus the amount and payout texts built
- * by toPlacedBetUIBundle.
+ * by toPlacedBetUIBundle. The type, number, date, event, coefficient, amount and payout texts are
+ * also kept as a plain-text summary, which a long press on the card or the details view copies to
+ * the clipboard.
  */
 package app.gardavia
 
 import adapter.FlexibleBindingViewHolder
 import adapter.FlexibleItem
 import adapter.className
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.welteza.app.bet.R
 import app.dravenor.HistoryMultiItem
 import app.config.ApiSettings
@@ -43,6 +48,12 @@
     private var currentItem: HistoryMultiItem? = null
 
     /**
+     * Plain text of the row as last bound, or null before the first bind. Every bind replaces it,
+     * so a reused holder never copies the previous bet.
+     */
+    private var summary: String? = null
+
+    /**
      * Created once per holder and reused for each bind's date text.
      */
     private val dateFormat = DateFormats.createDateTimeFormat()
@@ -56,7 +67,8 @@
 
     /**
      * The details view and the card both send onHidden with the wrapped history item, while the
-     * cash-out button sends onDismissed.
+     * cash-out button sends onDismissed. A long press on the details view or the card copies the
+     * summary and is not followed by a click.
      */
     init {
         binding.detailsView.setOnClickAction {
@@ -65,9 +77,22 @@
         binding.cashOutButton.setOnClickAction {
             listener?.also { i -> currentItem?.also { i.onDismissed(it.item) } }
         }
+        binding.detailsView.setOnLongClickListener { copySummary() }
+        binding.cardView.setOnLongClickListener { copySummary() }
         binding.cardView.setOnClickAction {
             listener?.also { i -> currentItem?.also { i.onHidden(it.item) } }
         }
+    }
+
+    /**
+     * Returns false before the first bind, so the press is not consumed while there is nothing to
+     * copy. The first summary line, which names the bet, labels the clip.
+     */
+    private fun copySummary(): Boolean {
+        val text = summary ?: return false
+        val clipboard = getItemContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text.lineSequence().first(), text))
+        return true
     }
 
     override fun bind(
@@ -100,40 +125,34 @@
         binding.dateTextView.setTextIfChanged(dateText)
 
         binding.betTypeTextView.setTextIfChanged(historyItem.betType)
-        binding.numberTextView.setTextIfChanged("#${historyItem.number}")
+        val numberText = "#${historyItem.number}"
+        binding.numberTextView.setTextIfChanged(numberText)
         // One live event among the bet's events is enough to show the live label.
         val isLive = matchTypes.any { it == MatchType.LIVE }
         binding.liveLabelView.setVisibleOrGone(isLive)
 
         val bet = historyItem.placedBet
-        when (bet) {
-            is Bet.Express2 -> {
-                val eventNamePrefix = getItemString(R.string.history_express_event_name_prefix)
-                binding.eventNameTextView.setTextIfChanged("$eventNamePrefix ${bet.events.size}")
+        val eventNameText = when (bet) {
+            is Bet.Express2 ->
+                "${getItemString(R.string.history_express_event_name_prefix)} ${bet.events.size}"
 
-                // A coefficient of one or less, e.g. 1.00, leaves the text empty, while 2.35 is
-                // shown through getUiValue.
-                if (bet.coefficient.valueBigDecimal <= BigDecimal.ONE) {
-                    binding.coefficientTextView.setTextIfChanged(null)
-                } else {
-                    binding.coefficientTextView.setTextIfChanged(bet.coefficient.getUiValue())
-                }
-            }
+            // With winningCount 3 and totalCount 5 this reads "3 <part> 5", where part is the
+            // localized string placed between the two counts.
+            is Bet.SystemBet ->
+                "${bet.winningCount} ${getItemString(R.string.history_system_event_name_part)} ${bet.totalCount}"
 
-            is Bet.SystemBet -> {
-                // With winningCount 3 and totalCount 5 this reads "3 <part> 5", where part is the
-                // localized string placed between the two counts.
-                val eventNameText =
-                    "${bet.winningCount} ${getItemString(R.string.history_system_event_name_part)} ${bet.totalCount}"
-                binding.eventNameTextView.setTextIfChanged(eventNameText)
-                binding.coefficientTextView.setTextIfChanged(null)
-            }
+            else -> null
+        }
+        binding.eventNameTextView.setTextIfChanged(eventNameText)
 
-            else -> {
-                binding.eventNameTextView.setTextIfChanged(null)
-                binding.coefficientTextView.setTextIfChanged(null)
-            }
+        // Only an express shows a coefficient. One or less, e.g. 1.00, leaves the text empty, while
+        // 2.35 is shown through getUiValue.
+        val coefficientText = if (bet is Bet.Express2 && bet.coefficient.valueBigDecimal > BigDecimal.ONE) {
+            bet.coefficient.getUiValue()
+        } else {
+            null
         }
+        binding.coefficientTextView.setTextIfChanged(coefficientText)
 
         // Amount, payout value, payout label and its visibility all come from one bundle, so the
         // label and value stay in step.
@@ -143,5 +162,31 @@
         binding.toPayLabelTextView.setTextResId(priceUIBundle.toPayLabelResId)
         binding.toPayTextView.setVisibleOrGone(priceUIBundle.toPayVisible)
         binding.toPayLabelTextView.setVisibleOrGone(priceUIBundle.toPayVisible)
+
+        // A payout that the row hides stays out of the summary as well.
+        val toPayTexts: List<CharSequence?> = if (priceUIBundle.toPayVisible) {
+            listOf(binding.toPayLabelTextView.text, priceUIBundle.toPayValueText)
+        } else {
+            emptyList()
+        }
+        summary = buildSummary(
+            listOf(historyItem.betType, numberText),
+            listOf(dateText),
+            listOf(eventNameText, coefficientText?.let { "@ $it" }),
+            listOf(priceUIBundle.amountValueText),
+            toPayTexts,
+        )
+    }
+
+    internal companion object {
+
+        /**
+         * Puts each group of texts on its own line, joined with spaces. Null and blank texts are
+         * skipped, and a group with nothing left gives no line.
+         */
+        fun buildSummary(vararg groups: List<CharSequence?>): String =
+            groups.map { texts -> texts.filterNot { it.isNullOrBlank() }.joinToString(" ") }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
     }
 }
